The back and skip arrows are only tested in the fourth cool-down routine. That test skips forward to exercise 8, then goes back over two screens. A wrong arrow target in any other routine, or in the second half of that one, would go unnoticed. I want the tests to go through every screen of all ten routines with the arrows, forward to the last stretch and back to the first. They should check that each screen is the right one, and that screens already left do not move the session on later. The existing checks must stay as strict as they are.

The arrow coverage today is one path through one routine. The test opens `session(3)`, taps `R.id.right` fourteen times to land on exercise 8, and near its end taps `R.id.left` twice, once to get back to exercise 8 and once to reach its pause, `P8`. Nothing there touches the arrows of the other nine routines, and the back arrow is pressed on two screens only.

That matters because the routines are separate classes. Their names are built from the position as `.EstNN.CoolEntNN`, and a pause screen has a numbered class of its own, such as `P8`. Each screen therefore probably names its neighbours by hand, and a slip in one of them is easy to make and invisible from routine four. The test that lets the clock run does visit every routine, but it follows the automatic order and says nothing about where an arrow leads.

What an arrow walk should see is already worked out in the timed test: exercise 1 once, then every later exercise twice, first on its pause and then on its stretch. With fifteen exercises that gives 29 titles, and the last stretch sits at index 28. The arrows should give the same list going forward and the reverse of it going back. I want a single source for that list, so I move the loop into `titles`, and the timed test calls it with the routine class. The content and order of the list are unchanged.

The class lookup by position is also written out twice, once in the timed test and once in the gif and video test. A third copy would be silly, so `routine(position)` does the lookup and returns it as an `Activity` subclass. The media test needs that type for `buildActivity`, and the timed test only reads fields from it, so the one return type serves both.

Next is how to get into ten sessions. Going through `session(position)` would tie the walk to the list, and what a row opens depends on the user, which is a different subject from the arrows. The media test already builds the routine activities directly, so I do much the same: I split the second half of `session` off as `countDown`, which takes an intent, starts the intro, presses `continuar`, idles eleven seconds and starts the session. `session` keeps its check on the opened class name and then hands over its intent. The walk gives `countDown` an intent naming the routine class.

One assumption there is that an intro opened without the list needs nothing extra from the row's intent. The media test sets the same activities up with no intent from a row, so this is probably fine, but the first run has to confirm it. If some routine did need an extra, the failure would come at the start of its walk and not as a puzzling title halfway through.

The walk itself cannot rely on titles alone. A pause and the stretch after it show the same title, so a tap that does nothing on the pause before exercise 2 still shows the title the next step expects. `walk` therefore keeps the fragment from before each tap and requires a different instance afterwards. An older instance coming back from a back stack would still pass, since it only has to differ from the screen just left.

Class names close the remaining gap. `walk` returns the simple class name of every screen it passes, and the test requires the names from the way back, reversed, to equal those from the way there. I know the names `P8` and `P9` from the present checks, but I do not want to assume a naming scheme for stretches across ten packages. Comparing the two directions needs no scheme at all, and still catches a back arrow that opens a pause where the stretch belongs.

Take a slip in routine 7, where the back arrow on the pause before exercise 12 opens the pause before exercise 11 instead of stretch 11. Under the present tests nothing presses that arrow, so everything passes. Under the new one the title is still exercise 11 on that step, which matches, but the following tap leads to exercise 10 while the list still expects the title of exercise 11, and the assertion fails there. Should only those two exercises happen to share a name, the title check still finds the walk out of step two taps later, at exercise 9.

For a correct routine the values are plain. Going forward the titles are e1, e2, e2, e3, e3 and so on up to e15, e15, which takes 28 taps. Going back the list starts at e15 and ends at the single e1, with another 28 taps. The clock does not move during either walk, because `tap` only idles for zero seconds, so no countdown can do an arrow's work and hide a dead button.

That leaves the timers of the screens passed on the way. If a stretch or a pause kept its countdown running after being left, the user would be thrown to another screen some seconds later. So once the walk is back on exercise 1 the test presses `pausa`, idles sixty seconds and requires the same fragment instance. The pause stops the one countdown that is meant to run, so any movement has to come from a screen already left. It also leaves the session quiet before the next routine is opened.

I do not tap left on the first screen or right on the last stretch. The present code states no expectation for either, and a test that guessed at one would be inventing behaviour. The list of 29 titles bounds the walk naturally: `walk` looks at the screen already up, then taps once for every further entry, so it never presses an arrow past either end.

The existing arrow test keeps its route and its assertions. Its loop and its two back taps now go through `tap`, which does the same click followed by `idle(0)`, so the explanation of that zero idle moves to the helper. Keeping this test is worthwhile, because it names `P8` outright and is the one place shown here that ties an arrow to a specific class.

When the new test fails, the message should lead straight to the spot. Every assertion in `walk` carries the routine's simple name and the number of the screen within that direction, starting at 1, and the two assertions after it carry the routine name. All ten routines run inside one loop, as they do in the tests around it, so the first broken routine stops the run, which I accept for the sake of matching the file.

@@ -2,14 +2,17 @@
  * Robolectric tests of the ten cool-down routines, each running from its list row through an intro
  * screen with a 10 s countdown into a session of stretch and pause screens that ends on MFinal.
  * openRow lays out the list and taps a row; session() also checks which routine activity that row
- * opened and runs its countdown. The expected screens and media come from each routine class's
+ * opened and runs its countdown. The arrow walk does without the list and hands each routine's
+ * intro straight to countDown. The expected screens and media come from each routine class's
  * public static fields ejercicioNN, gifNN and videoNN, read by reflection. Time is advanced only
  * through idle, one virtual second at a time where the tests watch screens change.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,56 @@
         // ".Est04.CoolEnt04", and %02d keeps position 9 as ".Est10.CoolEnt10".
         assertEquals(String.format(".Est%02d.CoolEnt%02d", position + 1, position + 1),
                 open.getComponent().getClassName().substring(CoolDownAct.class.getPackage().getName().length()));
+        return countDown(open);
+    }
+
+    /** The intro activity of the routine at a list position. */
+    private static Class<? extends Activity> routine(int position) throws Exception {
+        return Class.forName(String.format("%s.Est%02d.CoolEnt%02d",
+                CoolDownAct.class.getPackage().getName(), position + 1, position + 1)).asSubclass(Activity.class);
+    }
+
+    /** The titles of a routine's screens in order; its intro must be set up first, which fills the fields. */
+    private static List<String> titles(Class<?> routine) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= 15; n++) {
+            String ejercicio = (String) routine.getField(String.format("ejercicio%02d", n)).get(null);
+            // Each exercise after the first appears twice, once on its pause and once on its
+            // stretch: exercises 1 to 3 give e1, e2, e2, e3, e3, so fifteen give 29 titles.
+            if (n > 1) titles.add(ejercicio);   // the pause before exercise n shows it
+            titles.add(ejercicio);
+        }
+        return titles;
+    }
+
+    private static void tap(AppCompatActivity session, int id) {
+        screen(session).getView().findViewById(id).performClick();
+        // idle(0) runs the tap's due work without moving the clock.
+        idle(0);
+    }
+
+    /**
+     * Goes through the expected titles with one arrow, starting on the screen already shown, and
+     * returns the class name of each screen on the way.
+     */
+    private static List<String> walk(String routine, AppCompatActivity session, int arrow, List<String> expected) {
+        List<String> classes = new ArrayList<>();
+        for (String ejercicio : expected) {
+            String where = routine + " screen " + (classes.size() + 1);
+            if (!classes.isEmpty()) {
+                // A pause and its stretch share a title, so a dead arrow shows only in the instance.
+                Fragment before = screen(session);
+                tap(session, arrow);
+                assertNotSame(where, before, screen(session));
+            }
+            assertEquals(where, ejercicio, title(session));
+            classes.add(screen(session).getClass().getSimpleName());
+        }
+        return classes;
+    }
+
+    /** Starts a routine's intro screen, presses its start button and waits for the session. */
+    private static AppCompatActivity countDown(Intent open) throws Exception {
         AppCompatActivity intro = start(open);
         intro.findViewById(R.id.continuar).performClick();
         // Eleven seconds covers the intro's 10 s countdown.
@@ -105,16 +159,7 @@
                 .getSharedPreferences("MyPrf2023_1", 0).edit().putBoolean(SubsActivity.monthlyId, true).commit();
         for (int position = 0; position < 10; position++) {
             AppCompatActivity session = session(position);
-            Class<?> routine = Class.forName(String.format("%s.Est%02d.CoolEnt%02d",
-                    CoolDownAct.class.getPackage().getName(), position + 1, position + 1));
-            List<String> expected = new ArrayList<>();
-            for (int n = 1; n <= 15; n++) {
-                String ejercicio = (String) routine.getField(String.format("ejercicio%02d", n)).get(null);
-                // Each exercise after the first appears twice, once on its pause and once on its
-                // stretch: exercises 1 to 3 give e1, e2, e2, e3, e3, so fifteen give 29 titles.
-                if (n > 1) expected.add(ejercicio);   // the pause before exercise n shows it
-                expected.add(ejercicio);
-            }
+            List<String> expected = titles(routine(position));
             List<String> seen = new ArrayList<>();
             Fragment shown = null;
             // The cap of 800 one-second steps ends a session that never reaches MFinal. A title is
@@ -137,8 +182,7 @@
     @Test
     public void aRepeatedStretchShowsTheSameGifAndVideoInEverySlot() throws Exception {
         for (int position = 0; position < 10; position++) {
-            Class<? extends Activity> routine = Class.forName(String.format("%s.Est%02d.CoolEnt%02d",
-                    CoolDownAct.class.getPackage().getName(), position + 1, position + 1)).asSubclass(Activity.class);
+            Class<? extends Activity> routine = routine(position);
             // No subscription is needed here because each routine activity is built directly, for
             // the static fields its setup fills.
             Robolectric.buildActivity(routine).setup();
@@ -172,10 +216,9 @@
     public void pauseHoldsTheStretchAndTheArrowsMoveBetweenScreens() throws Exception {
         AppCompatActivity session = session(3);
         // The screens run e1, p2, e2, p3, … with exercise k at index 2(k−1); fourteen taps reach
-        // index 14, exercise 8. idle(0) runs each tap's due work without moving the clock.
+        // index 14, exercise 8.
         for (int i = 0; i < 14; i++) {   // skip to exercise 8
-            screen(session).getView().findViewById(R.id.right).performClick();
-            idle(0);
+            tap(session, R.id.right);
         }
         assertEquals(CoolEnt04.ejercicio08, title(session));
         Fragment stretch = screen(session);
@@ -191,11 +234,38 @@
 
         // From P9 the first tap goes back to exercise 8, the second to P8, whose title names
         // exercise 8 because a pause shows the exercise that follows it.
-        screen(session).getView().findViewById(R.id.left).performClick();   // back to exercise 8
-        idle(0);
-        screen(session).getView().findViewById(R.id.left).performClick();   // back to its pause
-        idle(0);
+        tap(session, R.id.left);   // back to exercise 8
+        tap(session, R.id.left);   // back to its pause
         assertEquals("P8", screen(session).getClass().getSimpleName());
         assertEquals(CoolEnt04.ejercicio08, title(session));
     }
+
+    /**
+     * In every routine, skip leads from the first stretch through each pause and stretch to the
+     * last one, back leads the same way home, and no screen left behind moves the session later.
+     */
+    @Test
+    public void theArrowsReachEveryScreenOfEveryRoutineInBothDirections() throws Exception {
+        for (int position = 0; position < 10; position++) {
+            Class<? extends Activity> routine = routine(position);
+            String name = routine.getSimpleName();
+            AppCompatActivity session = countDown(new Intent(RuntimeEnvironment.getApplication(), routine));
+            List<String> forward = titles(routine);
+            List<String> backward = new ArrayList<>(forward);
+            Collections.reverse(backward);
+
+            List<String> there = walk(name, session, R.id.right, forward);
+            List<String> back = walk(name, session, R.id.left, backward);
+            // The titles do not tell a pause from its stretch; the class names do.
+            Collections.reverse(back);
+            assertEquals(name, there, back);
+
+            // With the first stretch paused, only a countdown of a screen already left could
+            // still change what is shown.
+            Fragment first = screen(session);
+            tap(session, R.id.pausa);
+            idle(60);
+            assertSame(name, first, screen(session));
+        }
+    }
 }
